Rotating or scaling an object that is not drawn from its centre makes it jump around. The draw point is applied to the bounding box of the transformed bitmap, not to the image itself. An object placed by its LEFT_TOP corner and turned by 90 degrees no longer has that corner on its position, so an animated rotation wobbles across the screen. The draw point should be the pivot for rotation and scale: the named point of the image stays on the position while the rest turns or grows around it. Docking keeps using the bounding box.

Today draw takes the drawable's bitmap and, when the angle is non-zero or either scale differs from 1, builds a Matrix with setScale followed by postRotate. It then replaces the bitmap with Bitmap.createBitmap using that matrix. Everything after that works on the transformed bitmap only. The comment in front of the transform says so: placement uses the transformed width and height, which for a rotation is the bounding box. For axes that are not docked, the two switches then shift the position by nothing, half, or the full width or height of that bounding box, depending on the draw point.

That is correct only when the draw point is the centre. createBitmap maps the source rectangle through the matrix and translates the result so the mapped rectangle's left and top become the new bitmap's origin. The centre of the image always lands in the centre of that bounding box. Any other point moves inside the box as the angle changes. For LEFT_TOP, the default draw point, the corner of the image the user placed is not where the draw point says it is once any rotation is applied.

Here is a concrete case: a 40 by 20 bitmap, LEFT_TOP, positionX 100, positionY 50, attached to something with origin 0,0. At angle 0 it draws at (100, 50), with its top-left corner there. At angle 90, postRotate sends a source point (x, y) to (-y, x). The source rectangle maps to left -20, top 0, right 0, bottom 40, so the result is 20 by 40. The old code draws that at (100, 50). But the image's own top-left corner, which maps to (0, 0), sits 20 pixels into the new bitmap, so on screen it is at (120, 50). Animate the angle and the object orbits its intended spot.

I want the draw point to be the pivot. I compute where the draw point of the source image ends up inside the bitmap that createBitmap produces. I map the point through the same matrix and subtract the mapped rectangle's left and top, because that is exactly the translation createBitmap applies. Then I place the bitmap so that point lands on the parent origin plus positionX and positionY. In the example, the draw point (0, 0) maps to (0, 0). Minus the bounds' left of -20 and top of 0, that gives (20, 0) inside the result. The bitmap is drawn at (80, 50), and the image's top-left corner is on (100, 50) at every angle.

The code itself suggests another way: draw with canvas.drawBitmap using a Matrix that scales and rotates about the anchor and then translates. I am not doing that here. createBitmap is called with filtering on. The canvas route would depend on the filter flag of drawBitmapPaint, which a caller can replace with setDrawBitmapPaint. The default paint has no filter flag, so transformed objects would start looking rougher. Keeping createBitmap keeps the image quality exactly as it is and limits the change to where the bitmap is placed.

The draw point rules are currently spelled out twice, once per axis, as switches that subtract pixel amounts. I replace them with two small helpers. One returns the share of the width left of the draw point: 1 for RIGHT_* points, 0.5 for CENTER_* points, 0 otherwise. The other returns the share of the height above the draw point: 1 for *_BOTTOM points, 0.5 for *_CENTER points, 0 otherwise. The same fractions give the pivot in the source image and, without a transform, the offset in the drawn bitmap. So the rules live in one place. A third helper builds the scale-then-rotate matrix, or returns null for the identity, using the same condition draw tests now. A fourth maps the draw point through the matrix. draw then reads as "transform, find the draw point, place".

Without a transform the results must stay pixel-identical. In that case the mapping helper returns the fraction times the size, truncated to int. For a non-negative width, (int)(width * 0.5f) equals width / 2 in integer division, and width * 1f is the width itself. The undocked placement becomes the parent origin plus (int) positionX minus the rounded draw point. Rounding an already whole value changes nothing. For example, positionX 100, RIGHT_TOP and a 40 px bitmap still draw from parentPosX + 60. CENTER_CENTER with an 81 px bitmap still subtracts 40.

With a transform, the centre case stays where it was. Take the same 40 by 20 bitmap with CENTER_CENTER at 90 degrees. The centre (20, 10) maps to (-10, 20), and minus (-20, 0) that is (10, 20). The old code subtracted 20 / 2 and 40 / 2, which is also (10, 20). One nuance: when the transformed width or height is odd, the old code truncated half of it. The new code rounds the exactly mapped point, so a half pixel can now round the other way. For example, a 41 px wide image with scaleY 2 gives 20.5, which becomes 21 instead of 20. I accept that one-pixel difference in exchange for a rule that holds at every angle. I use Math.round rather than truncation because a mapped RIGHT or BOTTOM point under rotation can come out a hair below the whole number.

Docked axes do not change. When dockX or dockY is not NONE, positionX or positionY is ignored as before. CENTER, RIGHT and BOTTOM still use the transformed bitmap's width and height, so a rotated object stays fully inside its parent's edge. An object docked on one axis and placed on the other uses the pivot only on the placed axis. That follows naturally, because the mapped draw point is read only in the NONE branches.

Mirroring through a negative scale also follows the new rule. With scaleX -1 and LEFT_TOP, the mapped rectangle runs from -width to 0. The left edge of the source now sits at the right of the result, so the mirrored image extends to the left of the position, flipped about its draw point. The old code drew it to the right. This is a visible change for anyone who mirrors with a negative scale, and it is consistent with the goal: the draw point of the image stays put.

A null drawPointType still fails in the switch, just as the old switches did. The helpers use a default branch, which covers the LEFT_* and *_TOP values that the old switches left unshifted. A missing layer for LAYER attachment still fails where it did. The animation clock is untouched, because getBitmap(dt) is still called exactly once per draw and before the transform. One extra RectF is allocated per frame, and only when a transform is active, while the two-element array is allocated on every frame. That is small next to the bitmap createBitmap already allocates.

The import for RectF is needed. Several comments also have to change. The class header says scale and rotation go through a Matrix and now needs to say they pivot on the draw point. The comment above the transform would otherwise still claim that placement uses the bounding box. The placement comments should describe the draw point landing on the position. I also document on the scale field, on setRotateAngle and on setScale that the pivot is the draw point. People setting these from configuration will otherwise assume the old corner-of-bounding-box behaviour. copyParametersTo stays as it is: it never copied rotation or scale, and the pivot is derived from the draw point, which it does copy.

A test should pin down the LEFT_TOP case at 90 degrees. With a 40 by 20 bitmap at position (100, 50) under the default attachment, the bitmap should be drawn at (80, 50). The same object with CENTER_CENTER should land where it did before. Untransformed RIGHT_BOTTOM and CENTER_CENTER objects should keep their exact old pixel positions. A docked-right rotated object should still end flush with the parent's right edge.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement, transform, docking, attachment and motion values of one drawable item, and
  * renders it. draw asks the drawable for its current bitmap, which advances any animation. It
- * applies scale and rotation through a Matrix. It then finds the parent's origin and size from the
- * attachment type and places the bitmap by dock or by draw point. dt runs the behaviours in order
+ * applies scale and rotation through a Matrix about the draw point, so that point of the image
+ * stays where it is placed. It then finds the parent's origin and size from the attachment type
+ * and places the bitmap by dock or by draw point. dt runs the behaviours in order
  * until one of them reports it handled the step. setZIndex tells a registered listener about real
  * changes, and clone builds a new object in the same context and copies the settings over.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.MelveVel.ulwpe.Drawables.Drawable;
 import com.MelveVel.ulwpe.Layers.Layer;
@@ -44,6 +46,10 @@
 	private Drawable drawable;	
 	private UniWallpaperContext context;
 	private String id;
+	/**
+	 * Scale and rotateAngle pivot on the draw point: the point of the image named by
+	 * drawPointType stays on the position while the rest of the image grows or turns around it.
+	 */
 	private float scaleX = 1;
 	private float scaleY = 1;		
 	private EDrawPointType drawPointType = EDrawPointType.LEFT_TOP;
@@ -163,6 +169,10 @@
 	{				
 		return getDrawable().getBitmap(dt);
 	}
+	/**
+	 * Angle in degrees, clockwise on screen, about the draw point. A LEFT_TOP object keeps its
+	 * top-left corner on its position at every angle.
+	 */
 	public void setRotateAngle(float angle){
 		this.rotateAngle = angle;
 	}
@@ -178,6 +188,10 @@
 	public void setScaleY(float scale){
 		this.scaleY = scale;
 	}
+	/**
+	 * Sets both scales. Like rotation, scaling is about the draw point, so a negative scale
+	 * mirrors the image across it.
+	 */
 	public void setScale(float scale){
 		setScaleX(scale);
 		setScaleY(scale);
@@ -216,13 +230,14 @@
 			return;
 		UniWallpaperContext wc = getContext();
 		Bitmap bmp = getBitmap(dt);			 								
-		// The scaled and rotated bitmap is built only when the transform is not the identity.
-		// Scale is applied first and rotation after it. Placement below uses the transformed width
-		// and height, which for a rotation is the bounding box.
-		if(getRotateAngle() != 0 || getScaleX() != 1 || getScaleY() != 1 ){
-			Matrix m = new Matrix();
-			m.setScale((float)getScaleX(), (float)getScaleY());	
-			m.postRotate(getRotateAngle());
+		// Scale is applied first and rotation after it, both about the draw point: the image is
+		// transformed as a whole and then placed so the point of it named by the draw point stays
+		// where it was put. The transformed bitmap is built only when the transform is not the
+		// identity. Docking below still uses the transformed width and height, which for a
+		// rotation is the bounding box.
+		Matrix m = createTransformMatrix();
+		float[] drawPoint = mapDrawPoint(m, bmp.getWidth(), bmp.getHeight());
+		if(m != null){
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 		}
 		int posX = 0, posY = 0;
@@ -256,23 +271,12 @@
 		}
 		posX = parentPosX;
 		posY = parentPosY;
-		// Without docking, X is the parent origin plus positionX, shifted by the draw point. For
-		// example, positionX 100 with a RIGHT_* point and a 40 px bitmap draws from parentPosX +
-		// 60. LEFT_* points leave it unshifted.
+		// Without docking, the draw point lands on the parent origin plus positionX. For example,
+		// positionX 100 with a RIGHT_* point and an untransformed 40 px bitmap draws from
+		// parentPosX + 60. An untransformed LEFT_* point leaves it unshifted; a LEFT_TOP bitmap of
+		// 40x20 turned by 90 degrees draws from parentPosX + 80, keeping its corner on 100.
 		if(getDockX() == EDockXType.NONE){
-			posX += (int) getPositionX();
-			switch(getDrawPointType()){
-			case RIGHT_TOP:
-			case RIGHT_BOTTOM:
-			case RIGHT_CENTER:
-				posX -= bmp.getWidth();
-				break;
-			case CENTER_TOP:
-			case CENTER_CENTER:
-			case CENTER_BOTTOM:
-				posX -= bmp.getWidth() / 2;
-				break;
-			}
+			posX += (int) getPositionX() - Math.round(drawPoint[0]);
 		}else{
 			// Docking ignores positionX. For example, CENTER with a parent width of 480 and an 80
 			// px bitmap adds 200. Any other dock value leaves X at the parent origin.
@@ -286,21 +290,9 @@
 			}
 		}
 		if(getDockY() == EDockYType.NONE){
-			// Y follows the same rules as X: CENTER points shift up by half the height, and BOTTOM
-			// points by the full height.
-			posY += (int) getPositionY();
-			switch(getDrawPointType()){
-			case LEFT_CENTER:
-			case RIGHT_CENTER:
-			case CENTER_CENTER:
-				posY -= bmp.getHeight() / 2;
-				break;
-			case LEFT_BOTTOM:
-			case RIGHT_BOTTOM:
-			case CENTER_BOTTOM:
-				posY -= bmp.getHeight();
-				break;
-			}
+			// Y follows the same rules as X: without a transform, CENTER points shift up by half
+			// the height and BOTTOM points by the full height.
+			posY += (int) getPositionY() - Math.round(drawPoint[1]);
 		}else{
 			// For example, BOTTOM with a parent height of 800 and a 50 px bitmap adds 750.
 			switch(getDockY()){
@@ -313,6 +305,74 @@
 			}				
 		}				
 		canvas.drawBitmap(bmp, posX, posY, getDrawBitmapPaint());			
+	}
+	
+	/**
+	 * Part of the bitmap width that lies left of the draw point: 1 for RIGHT_* points, 0.5 for
+	 * CENTER_* points and 0 for LEFT_* points.
+	 */
+	protected float getDrawPointFractionX(){
+		switch(getDrawPointType()){
+		case RIGHT_TOP:
+		case RIGHT_BOTTOM:
+		case RIGHT_CENTER:
+			return 1f;
+		case CENTER_TOP:
+		case CENTER_CENTER:
+		case CENTER_BOTTOM:
+			return 0.5f;
+		default:
+			return 0f;
+		}
+	}
+	/**
+	 * Part of the bitmap height that lies above the draw point: 1 for *_BOTTOM points, 0.5 for
+	 * *_CENTER points and 0 for *_TOP points.
+	 */
+	protected float getDrawPointFractionY(){
+		switch(getDrawPointType()){
+		case LEFT_BOTTOM:
+		case RIGHT_BOTTOM:
+		case CENTER_BOTTOM:
+			return 1f;
+		case LEFT_CENTER:
+		case RIGHT_CENTER:
+		case CENTER_CENTER:
+			return 0.5f;
+		default:
+			return 0f;
+		}
+	}
+	/**
+	 * Builds the scale-then-rotate matrix, or returns null when the transform is the identity.
+	 */
+	protected Matrix createTransformMatrix(){
+		if(getRotateAngle() == 0 && getScaleX() == 1 && getScaleY() == 1)
+			return null;
+		Matrix m = new Matrix();
+		m.setScale((float)getScaleX(), (float)getScaleY());
+		m.postRotate(getRotateAngle());
+		return m;
+	}
+	/**
+	 * Where the draw point of a width by height image sits inside the bitmap that createBitmap
+	 * makes with the given matrix. That bitmap starts at the left and top of the mapped source
+	 * rectangle, so the mapped point is taken relative to them. With a null matrix this is the
+	 * whole-pixel offset of the draw point in the untransformed bitmap.
+	 */
+	protected float[] mapDrawPoint(Matrix m, int width, int height){
+		float[] point = { width * getDrawPointFractionX(), height * getDrawPointFractionY() };
+		if(m == null){
+			point[0] = (int) point[0];
+			point[1] = (int) point[1];
+			return point;
+		}
+		RectF bounds = new RectF(0, 0, width, height);
+		m.mapRect(bounds);
+		m.mapPoints(point);
+		point[0] -= bounds.left;
+		point[1] -= bounds.top;
+		return point;
 	}
 	
 	public void dt(int dt)
